The order-assistant screen can load its picture set, upload a picture and delete one, but only the upload tells the screen when something goes wrong. If loading the current info or deleting a picture fails, for example because the network drops or the server answers with an error, the screen hears nothing at all. It gets neither a result nor an error, so it may keep waiting, show stale pictures or leave a progress indicator up. Loading and deleting should report their failures to the screen the same way the upload already does.

The presenter has three network calls, and all three follow the same pattern. Each takes an observable from the model, subscribes on the io scheduler, observes on the main thread, and wraps a NordelinNetListener in a NordelinSubscriber. The listener's onNext tells the view about success. The view has getOrderAssistantInfoRet for the load, uploadOrderAssistantPicRet for the upload and deleteOrderAssistantPicRet for the delete. The onError side differs between them. In uploadOrderAssistantPic it calls mView.getError(e). In getOrderAssistantInfo and deleteOrderAssistantPic the onError body is empty.

That empty body is the weakness. When the info request or the delete request fails, the view is not told anything. It receives no success callback and no error. From the view's side the request simply never finishes. An activity that shows a loading state before asking for the info, or before deleting, and clears it in the matching Ret callback probably keeps that state forever. A user who taps delete on a picture sees the picture stay with no message. The file header even states this as intended behaviour ("Only the upload forwards failures to the view through getError"). Nothing in the code explains why loading and deleting should be quieter than uploading, so I read it as a gap rather than a design choice.

The fix uses a channel the contract already provides. mView.getError(Throwable) is already called from this class in exactly this way, so the view interface must declare it, and the activity that builds this presenter with `new CityExpressOrderAssistantPresenter(this)` already implements it. Forwarding errors from the other two calls needs no new method on the contract, no new import and no change to the activity. Whatever the activity does in getError today for a failed upload, such as dismissing a dialog or showing a toast, now also happens for a failed load or delete.

I considered a dedicated error callback for each operation, such as a separate failure method for load and for delete. That would let the view tell the three failures apart. But it means changing the contract interface, which lives elsewhere, and every implementer of it. That goes beyond fixing the silent failures. A single getError is also what the upload already uses, so the view's error handling is probably generic already. I keep the one channel.

I also considered moving the error forwarding into a shared listener base or a helper so the three subscriptions cannot drift apart again. The listener instances are anonymous and typed differently: one is BaseNordelinResponse<OrderAssistantBean>, the other two are raw BaseNordelinResponse. A shared abstraction would touch more than the bug needs. Three one-line onError bodies stay closest to the existing style.

What NordelinSubscriber does with errors itself is worth a thought. It takes mContext, so it probably already shows some generic message, perhaps a toast, before or after delegating to the listener. If so, the upload path already gets both that generic handling and the view's getError. The load and delete paths will now behave the same way, and whatever double-reporting exists is already accepted for uploads. If NordelinSubscriber does nothing visible, forwarding is the only way the user learns of the failure. Either way, forwarding makes the three calls consistent, and I should check the subscriber when touching the view.

The null-data case on load is separate and I leave it alone. onNext still passes baseNordelinResponse.data straight to getOrderAssistantInfoRet, and the comment there still says the view must handle null. Turning a null payload into an error would change what the view receives today on a successful but empty response. Nothing asks for that. Likewise the delete still passes the fileId through unchanged, and the upload still builds its multipart part named "file" with the file's own name and the multipart/form-data type. The server relies on that shape, so it stays exactly as it is.

Some comments become false and need mending. The header's "Only the upload forwards failures" has to say that every call forwards failures through getError. The upload's comment says failures there reach getError "so the view can react when an upload does not succeed". That is still true, but it now reads as if the upload were special, so I reword it to say it matches the other calls. The delete comment says the view is told only through deleteOrderAssistantPicRet. I extend it to mention that a failed delete arrives through getError, and that the view still receives no updated list.

Two examples show the difference. Suppose deleteOrderAssistantPic(42) is called and the request fails with an IOException because the connection is lost. Today the listener's onError runs and does nothing. deleteOrderAssistantPicRet is never called, and the view is left with picture 42 still displayed and no feedback. With the change, mView.getError is called with that same IOException on the main thread, because the subscription already observes on AndroidSchedulers.mainThread. Now suppose getOrderAssistantInfo() is called and the server returns an HTTP error that the model's observable surfaces as an exception. Today nothing reaches the view. Afterwards getError receives that exception, while a successful response still goes to getOrderAssistantInfoRet with its data, null or not.

A test should pin down each call's failure and success paths separately. With a mocked model whose getOrderAssistantInfo and deleteOrderAssistantPic observables emit an error, the view mock should see getError exactly once with that throwable and no Ret call. With observables that emit a response, the view should get the Ret call and no getError. The upload test should keep its current expectations unchanged. Because the subscriptions use real schedulers, the test needs RxJava's scheduler hooks or an immediate scheduler to run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Manages the order-assistant picture set through CityExpressMgtModel: it loads the current info,
  * uploads a picture file as a multipart part, and deletes a picture by its id. Each call runs on
- * the io scheduler and reports to its own view callback on the main thread. Only the upload
- * forwards failures to the view through getError.
+ * the io scheduler and reports to its own view callback on the main thread. Every call forwards
+ * its failures to the view through getError, so the view is never left waiting on a request
+ * that has already failed.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -45,7 +46,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed load must reach the view; otherwise it never learns that the
+                        // request has ended and keeps showing whatever it had before.
+                        mView.getError(e);
                     }
                 }, mContext)));
     }
@@ -57,8 +60,8 @@
         // The part is named "file" and carries the file's own name, so renaming the field changes
         // what the server receives.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        // Failures here reach mView.getError, so the view can react when an upload does not
-        // succeed.
+        // Failures here reach mView.getError, like those of loading and deleting, so the view can
+        // react when an upload does not succeed.
         mSubscription.add(model.uploadOrderAssistantPic(part).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse>() {
@@ -76,8 +79,9 @@
 
     @Override
     public void deleteOrderAssistantPic(long fileId) {
-        // The id goes to the model as is; the view is told only through deleteOrderAssistantPicRet
-        // and receives no updated list.
+        // The id goes to the model as is; on success the view is told only through
+        // deleteOrderAssistantPicRet and receives no updated list, and on failure it is told
+        // through getError.
         mSubscription.add(model.deleteOrderAssistantPic(fileId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse>() {
@@ -88,7 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this the view gets neither a result nor an error when a delete
+                        // fails, and the picture simply stays with no feedback.
+                        mView.getError(e);
                     }
                 }, mContext)));
     }
